When Android reports memory pressure, the app frees nothing: the low-memory and trim callbacks only call through to the base class. Picasso's in-memory bitmap cache stays full, which makes the process more likely to be killed. That cache should be emptied under real pressure, while the on-disk image cache is kept.

Right now the Picasso singleton is built with only an OkHttp3Downloader over imageHttpClient. Picasso therefore creates its own memory cache internally, and nothing in the application holds a reference to it. onLowMemory and onTrimMemory do nothing beyond calling super. So when the system asks the process to shrink, decoded bitmaps, which are usually the largest thing an app holds, stay resident. For a backgrounded app that makes it a likelier target to be killed.

Picasso does not expose its internal cache, so the application has to own it. I plan to create a com.squareup.picasso.LruCache with the Context constructor and pass it in through the builder's memoryCache call. That constructor is what Picasso's builder falls back to when no cache is given, so the size and eviction behaviour stay exactly as they are today. The only new ability is calling clear() on the cache. Calling System.gc() or relying on Picasso's own eviction would not help, because the LRU only evicts when it is full, not when the OS is under pressure. The disk cache under "images" is left alone on purpose. Cleared bitmaps are then re-read from disk through the offline-cache interceptor rather than from the network.

onLowMemory should always clear the cache. For onTrimMemory I clear at TRIM_MEMORY_MODERATE and above, which are the background levels where the process is near the kill list, and also at TRIM_MEMORY_RUNNING_CRITICAL, which is severe pressure while the app is in the foreground. Milder levels such as TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_RUNNING_LOW keep the cache, so simply leaving an activity does not throw away thumbnails. The constants are inherited from ComponentCallbacks2 through Application, so no extra import is needed. The field is null before onCreate has built Picasso, so the clearing helper checks for null first.

For example, onTrimMemory(TRIM_MEMORY_UI_HIDDEN) currently does nothing, and it still does nothing after this work. onTrimMemory(TRIM_MEMORY_COMPLETE) currently also does nothing, but it will now empty the bitmap cache. A test should pin down three things: a cached image is gone from memory after onLowMemory, it survives a UI_HIDDEN trim, and it still loads afterwards without going to the network.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.jakewharton.picasso.OkHttp3Downloader;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 import com.zenlatia.fonticon.TypefaceHolder;
 import com.zenlatia.model.User;
@@ -182,8 +183,11 @@
 
         // The Picasso singleton can be set only once per process; setSingletonInstance throws if
         // one already exists.
+        // Same sizing Picasso uses by default; kept here so it can be emptied under memory pressure.
+        imageMemoryCache = new LruCache(this);
         Picasso.setSingletonInstance(new Picasso.Builder(this)
                 .downloader( new OkHttp3Downloader(imageHttpClient))
+                .memoryCache(imageMemoryCache)
                 .build());
 
         instance = this;
@@ -305,14 +309,31 @@
         TypefaceHolder.init(getAssets(), "fonts/lufonticon.ttf");
     }
 
+    /**
+     * Picasso's in-memory bitmap cache; null until onCreate has configured Picasso.
+     */
+    private LruCache imageMemoryCache;
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        clearImageMemoryCache();
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // Background levels from MODERATE up, or critical pressure while in the foreground.
+        // Decoded images are then reloaded from the disk cache.
+        if (level >= TRIM_MEMORY_MODERATE || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearImageMemoryCache();
+        }
+    }
+
+    private void clearImageMemoryCache() {
+        if (imageMemoryCache != null) {
+            imageMemoryCache.clear();
+        }
     }
 
     @Override
